A news item without a picture breaks the detail screen. An empty image address stops the screen from opening, and a missing one leaves the spinner running. A failed download also leaves it spinning. The screen should show the article cleanly whenever there is no usable picture.

Today `initUI` hands `itemListBerita.getGambar()` straight to Picasso and only reacts in the callback. The progress bar is hidden in `onSuccess`, and `onError` is empty. That leaves three bad cases for the image. Picasso throws an IllegalArgumentException for an empty path, so an item whose `gambar` is "" or only spaces crashes the activity while it is being created. A null `gambar` triggers no request and no callback, so the spinner never goes away. A URL that fails to download calls `onError`, which does nothing, so the spinner stays there as well.

I want to avoid wrapping the whole Picasso chain in an if/else, because that would reindent the callback for little gain. Instead I normalise the path first. A blank or null `gambar` becomes null, and a real one is trimmed. Picasso documents that a null path skips the request and only applies a placeholder, so the chain stays as it is and simply does nothing for those items. For that case I hide `ivBerita` and the progress bar myself, so the header does not show an empty box with a spinner. The callback logic also has to run in `onError`, so I move the null-checked hide into a small private `hideProgressBar` helper and call it from the blank-image branch, from `onSuccess` and from `onError`.

Examples. With `gambar` = "", the current code throws inside `load` and the activity fails to open. With the new lines, `adaGambar` is false, the image view is gone, the spinner is hidden, and the title, date and content still render. With `gambar` = " http://x/y.jpg ", the trimmed URL is loaded, which matches what a tolerant server response would intend. With a valid URL that returns 404, the spinner now disappears, and the image view keeps whatever Picasso leaves there.

A test should open the detail screen with an item whose image field is empty and then with one where it is null. It should assert that the activity starts, the progress bar is GONE and the title is set. A further case with an unreachable URL should check that the spinner is hidden once the load fails.

@@ -92,18 +92,24 @@
     }
 
     public void initUI() {
+        String gambar = itemListBerita.getGambar();
+        boolean adaGambar = gambar != null && !gambar.trim().isEmpty();
+        if (!adaGambar) {
+            // Nothing to show: hide the image area instead of leaving the spinner running
+            ivBerita.setVisibility(View.GONE);
+            hideProgressBar();
+        }
+        // Picasso rejects an empty path but accepts null, which just skips the request
         PicassoTrustAll.getInstance(getApplicationContext()).
-                load(itemListBerita.getGambar()).fit().centerCrop().into(ivBerita, new com.squareup.picasso.Callback() {
+                load(adaGambar ? gambar.trim() : null).fit().centerCrop().into(ivBerita, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideProgressBar();
             }
 
             @Override
             public void onError() {
-
+                hideProgressBar();
             }
         });
         if (itemListBerita.getTanggal() != null) {
@@ -158,6 +164,12 @@
         }
     }
 
+    private void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void changeStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
